Loading the "cpp" library succeeds even when it lacks an implementation for one of the external functions that StringJNI declares. The gap shows up only when somebody reaches the screen or request that needs that one string, and the call then throws UnsatisfiedLinkError. We want a way to ask StringJNI, in one call, which of its declared native functions the loaded library does not provide, so that a mismatched build is caught before release. The answer should give function names only, in declaration order, and be empty when everything is present. Existing getters must behave as before.

StringJNI declares its native functions as private externals and loads one library, "cpp", in its initializer. The comment there covers one failure, the library not being found, which throws UnsatisfiedLinkError during initialization. It does not mention the second way this can go wrong: the library loads without trouble but has no implementation for a particular declared function. Nothing in the initializer looks at the individual functions, so that state passes unnoticed.

The cause is how the platform binds native methods. Unless the library registers them itself, each one is resolved by name the first time it is called, not when System.loadLibrary returns. The Kotlin declaration compiles whatever the native side contains, because the compiler knows nothing about it. Each declaration is therefore a promise that is tested only by calling it, and a successful load says nothing about whether all the promises hold.

This matters because the strings are used far apart. TokenAuthenticator needs getRbb when it builds a token, while AccountFragment needs getLbb and getLcc only for its link arguments. If the native side loses lbb, signing in can work perfectly and the failure waits until someone opens that link. The names also differ by very little, xgg, xggg, xggga and xgggg for instance, so a slip on the native side is easy to make and hard to spot by reading.

Take a library that implements everything except lbb. Today System.loadLibrary("cpp") returns normally, getZmm returns its array, and getLbb throws UnsatisfiedLinkError at the moment it is called. With the new public function, findUnlinkedFunctions returns a list holding just "lbb", and getLbb still throws exactly as it does now. If zzi is missing as well, the result is "lbb" followed by "zzi", because the names follow declaration order. With a complete library the list is empty.

The only reliable question to put to a lazily bound method is to call it. So I pair each external's name with a small lambda that calls it, run every lambda once, and treat UnsatisfiedLinkError as the sign that the function is not linked. The returned string or array is dropped. The caller of the check learns names and nothing else, which is all that is needed to find the gap on the native side.

Reflection is the obvious alternative: list the methods marked native on the class and invoke each one. It would need less text and would pick up new declarations by itself. But the externals are private, so each needs its access opened, and a failure arrives wrapped in another exception. It also sees only the methods that survive in the packaged class, so if the build shrinks code, the outcome would depend on that configuration. Plain calls are checked by the compiler, and a renamed external breaks the build instead of quietly leaving the check.

The price of the explicit form is that a new external needs an entry by hand. To keep that from being forgotten I place the entries beside the declarations they cover, in four groups, instead of in one long table at the bottom. Whoever declares a function after zzi finds the matching group directly underneath. The groups are named after the first and last function they span, since that is the one thing the declarations themselves tell me about how they belong together.

I considered running the check in the initializer so that a bad library fails at once. I decide against it. It would turn one missing string into a failure of the whole object, so an app that works today apart from a single link would stop working entirely. It would also make the first access pay for calling all fifty-nine functions. Keeping the check as something a test or a debug build asks for leaves the normal path alone.

For the same reason the groups are functions that build their maps, not properties of the object. A property would be filled in during initialization, so every user of the app would allocate fifty-nine pairs and lambdas for a diagnostic that is never run there. As functions they cost nothing until findUnlinkedFunctions calls them. The maps made by mapOf keep insertion order, and so do joining them and filtering by value, which is what makes the promised order hold.

The catch has to stay narrow. UnsatisfiedLinkError means the function has no implementation, and that is the only condition the result describes. If a native function is present but raises something else, reporting it as unlinked would send the reader looking for the wrong fault, so any other throwable passes through to the caller. A library that cannot be loaded at all is also outside this check, because the object then fails to initialize before the check can begin.

Running the check really does execute each native function once, and the comment on it should say so. They take no arguments and hand back strings or string arrays, so they are probably free of side effects, but that still has to be confirmed against the native sources. Since fav, zaa and zbb are each called directly, both key arrays are covered whatever fav answers. Going through getKeysForEnvironment would have exercised only one of them, and a missing zaa would stay hidden in any build whose flavour is not exactly "prod".

Two comments need attention. The header says getKeysForEnvironment is the only method with its own logic, and that stops being true, so I narrow the claim to getters and describe the new check beside it. The note in the initializer should also say that a successful load is not proof that every function is there, and point to the place that answers that question. Otherwise the next reader will draw the same wrong conclusion the load invites today.

Callers are not affected. getZmm and getKeysForEnvironment keep their bodies, and none of the external declarations changes its name or signature, which matters because the native symbols are derived from them. The public surface gains one function. The groups and the helper that runs a single call stay private, so nobody outside can start to depend on how the functions are grouped.

The test worth having runs on a device or emulator and asserts that findUnlinkedFunctions returns an empty list, repeated for each processor architecture that ships, since each has its own library build. A second one can use a library deliberately built without lbb and zzi and expect those two names in that order. A third should compare the number of entries with the number of native methods declared on the class, which guards the one weak spot, a new external without an entry. A plain host test will probably not do, because "cpp" has to be loadable there.

@@ -3,8 +3,10 @@
  * Each public getter forwards to its private external function without caching, so every call goes
  * into native code again and returns whatever that code yields. Kotlin runs the initializer on
  * first access to StringJNI, so the library is loaded before any external function is called.
- * getKeysForEnvironment is the only method with its own logic: it returns zaa() when fav() yields
+ * getKeysForEnvironment is the only getter with its own logic: it returns zaa() when fav() yields
  * exactly "prod", compared case-sensitively, and zbb() for any other value, such as "Prod".
+ * findUnlinkedFunctions is no getter: it reports which external functions the loaded library does
+ * not implement. Every external function therefore needs an entry in the probes below its group.
  */
 package com.zalmenex.client.data.util
 
@@ -16,6 +18,16 @@
      */
     private external fun zaa(): Array<String>
     private external fun zbb(): Array<String>
+
+    /**
+     * The probes pair the name of each external function with a call to it, for
+     * findUnlinkedFunctions. They are functions, so nothing is built until that check runs.
+     */
+    private fun favToZbbProbes(): Map<String, () -> Any> = mapOf(
+        "fav" to { fav() },
+        "zaa" to { zaa() },
+        "zbb" to { zbb() }
+    )
 
     private external fun zdd(): String
     private external fun zoo(): String
@@ -38,6 +50,31 @@
     private external fun zvv(): String
     private external fun zrr(): String
     private external fun zjj1(): String
+
+    private fun zddToZjj1Probes(): Map<String, () -> Any> = mapOf(
+        "zdd" to { zdd() },
+        "zoo" to { zoo() },
+        "ztt" to { ztt() },
+        "zjj" to { zjj() },
+        "zii" to { zii() },
+        "zhh" to { zhh() },
+        "zxx" to { zxx() },
+        "zyy" to { zyy() },
+        "zcc" to { zcc() },
+        "znn" to { znn() },
+        "znn1" to { znn1() },
+        "znn2" to { znn2() },
+        "znnn" to { znnn() },
+        "zee" to { zee() },
+        "zff" to { zff() },
+        "zgg" to { zgg() },
+        "zqq" to { zqq() },
+        "zpp" to { zpp() },
+        "zvv" to { zvv() },
+        "zrr" to { zrr() },
+        "zjj1" to { zjj1() }
+    )
+
     /**
      * Like zaa and zbb, these return arrays whose length and contents come only from the native
      * side; getZll and getZmm pass the array on as received.
@@ -68,6 +105,35 @@
     private external fun smm(): String
     private external fun xii(): String
     private external fun xjj(): String
+
+    private fun zllToXjjProbes(): Map<String, () -> Any> = mapOf(
+        "zll" to { zll() },
+        "zmm" to { zmm() },
+        "laa" to { laa() },
+        "lbb" to { lbb() },
+        "lcc" to { lcc() },
+        "raa" to { raa() },
+        "rbb" to { rbb() },
+        "rcc" to { rcc() },
+        "xaa" to { xaa() },
+        "xbb" to { xbb() },
+        "xcc" to { xcc() },
+        "xdd" to { xdd() },
+        "xee" to { xee() },
+        "xff" to { xff() },
+        "xgg" to { xgg() },
+        "xggg" to { xggg() },
+        "xggga" to { xggga() },
+        "xgggg" to { xgggg() },
+        "xhh" to { xhh() },
+        "xhhh" to { xhhh() },
+        "xhhhh" to { xhhhh() },
+        "sll" to { sll() },
+        "smm" to { smm() },
+        "xii" to { xii() },
+        "xjj" to { xjj() }
+    )
+
     private external fun zzz(): String
     private external fun zza(): String
     private external fun zzb(): String
@@ -79,9 +145,23 @@
     private external fun zzh(): String
     private external fun zzi(): String
 
+    private fun zzzToZziProbes(): Map<String, () -> Any> = mapOf(
+        "zzz" to { zzz() },
+        "zza" to { zza() },
+        "zzb" to { zzb() },
+        "zzc" to { zzc() },
+        "zzd" to { zzd() },
+        "zze" to { zze() },
+        "zzf" to { zzf() },
+        "zzg" to { zzg() },
+        "zzh" to { zzh() },
+        "zzi" to { zzi() }
+    )
+
     init {
         // If the library cannot be found, this throws UnsatisfiedLinkError during initialization,
-        // and later accesses to the object fail instead of retrying the load.
+        // and later accesses to the object fail instead of retrying the load. A successful load
+        // does not show that every external function is implemented; see findUnlinkedFunctions.
         System.loadLibrary("cpp")
     }
 
@@ -201,4 +281,23 @@
     fun getKeysForEnvironment() = if ("prod" == fav()) zaa() else zbb()
 
     fun getZmm() = zmm()
+
+    /**
+     * Calls every external function once, drops what it returns, and gives the names of those the
+     * loaded library does not implement, in declaration order. The list is empty when all of them
+     * are linked. Meant for tests and debug builds, not for the normal start of the app.
+     */
+    fun findUnlinkedFunctions(): List<String> {
+        val probes = favToZbbProbes() + zddToZjj1Probes() + zllToXjjProbes() + zzzToZziProbes()
+        return probes.filterValues { !isLinked(it) }.keys.toList()
+    }
+
+    // Only a missing implementation counts as unlinked; anything else thrown reaches the caller.
+    private fun isLinked(call: () -> Any): Boolean =
+        try {
+            call()
+            true
+        } catch (e: UnsatisfiedLinkError) {
+            false
+        }
 }
